The EventDispatcher tests contain checks that can never fail the test. The listeners run on the dispatcher's own thread, so when a bounded queue overflows there, the exception is thrown on that thread. The test thread never sees it, even though the comments say an extra delivery "shows up as a failure".

In the second test, the listener's wait on the release latch can time out and the test still passes, even though the 20 fires then did not happen while the event was held. A missing delivery also ends in a bare NullPointerException.

Each of these cases should fail on the test thread with a clear reason.

Both tests hand results from the listener to the test thread through an ArrayBlockingQueue. The first test asserts that the delivering thread is named "Tedx-ed" and is not the test thread. So every call to received.add runs on the worker, not on the JUnit thread. The comment above the capacity-4 queue says a fifth add would throw IllegalStateException "so unexpected deliveries show up as failures". That second half is not true. The exception leaves onEvent on the worker, where the dispatcher probably either swallows it or hands it to the thread's uncaught-exception handler. Either way, the test method never sees it and keeps going.

The second test has the same blind spot, made worse because its queue holds only one entry. Suppose the dispatcher delivered the held SCHEDULE_UPDATED event twice, or delivered a second subscribed event. The second add would throw on "Tedx-ed" and the first entry would still be polled. The test reads {SCHEDULE_UPDATED, "payload"} and passes.

The second test has a subtler hole as well. onEvent calls refilled.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the latch is never counted down in time, the worker simply carries on after five seconds and records the event. The whole point of the test is that the 20 fireEvent calls happen while the listener still holds that event. A timed-out wait means that premise is unproven, yet nothing in the recorded data shows it. Today a timeout and a genuine release produce the same entry.

Rethrowing arbitrary listener exceptions would be the general cure. But it needs a Throwable holder and careful ordering, and the only failure these listeners can actually raise is a full queue. So I switch from add to offer and count rejected offers in an AtomicInteger that each test owns. After all other checks, the test thread asserts that count is 0. That is exactly the failure the capacity comments already promise, now raised where JUnit reports it.

For the latch, the listener keeps the result of await in a local boolean that starts false, so an interrupted wait also counts as "not released". It stores that boolean as a third element of the recorded array, and the test asserts it is Boolean.TRUE before checking type and payload. Recording it is better than asserting inside onEvent, because an assertion error there would be lost on the worker in just the way described above.

Both polls also get assertNotNull with a message naming the missing event. Today a null poll result turns into a NullPointerException on delivered[0], and the first test's comment even advertises that. I rewrite that comment, since the failure now happens at the null check. The removal check, the thread-name check and the 500 ms assertNull all stay as they are. This only adds checks and drops none.

Take a dispatcher that wrongly delivers the held event a second time in the second test. Under the present lines the worker throws IllegalStateException, the test polls {SCHEDULE_UPDATED, "payload"} and passes. Under the new lines the second offer returns false, rejected becomes 1, and assertEquals(0, rejected.get()) fails.

Take a dispatcher whose delivery thread misses the latch and times out. Today the recorded pair is still {SCHEDULE_UPDATED, "payload"} and the test passes. Afterwards the array is {SCHEDULE_UPDATED, "payload", false} and the Boolean.TRUE assertion fails with the reason stated beside it. In the normal run, fires finish well inside five seconds, await returns true and rejected stays 0, so a correct dispatcher still passes.

The change needs two imports, java.util.concurrent.atomic.AtomicInteger and the static assertNotNull. The comments beside both queue declarations and the old null-result comment are rewritten so they describe the checks that actually happen.

@@ -15,11 +15,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import au.com.garvovex.tedxsydney.TestSupport;
 import au.com.garvovex.tedxsydney.di.module.TEDxModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,10 @@
     {
         // Each test builds its own dispatcher straight from the module.
         EventDispatcher dispatcher = new TEDxModule(TestSupport.app()).provideEventDispatcher();
-        // Capacity 4; a fifth add would throw IllegalStateException, so unexpected deliveries show
-        // up as failures.
+        // Capacity 4. Deliveries run on the dispatcher's thread, where an overflowing add would
+        // throw unseen by the test, so rejected offers are counted and checked on the test thread.
         final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(4);
+        final AtomicInteger rejected = new AtomicInteger();
         IEventListener listener = new IEventListener()
         {
             @Override
@@ -50,7 +53,10 @@
             {
                 // Records the delivering thread, so the test can check it is not the thread that
                 // fired the event.
-                received.add(new Object[] {event.getPayload(), event.getTag(), Thread.currentThread()});
+                if (!received.offer(new Object[] {event.getPayload(), event.getTag(), Thread.currentThread()}))
+                {
+                    rejected.incrementAndGet();
+                }
             }
         };
         dispatcher.addListener(listener);
@@ -58,8 +64,9 @@
         dispatcher.fireEvent(EventType.APP_INFO_RX, "ignored");
         // The third argument comes back as the event's tag.
         dispatcher.fireEvent(EventType.SCHEDULE_UPDATED, "payload", "2016");
-        // Waits up to 5 s; a null result would fail on the index read below.
+        // Waits up to 5 s; a missing delivery fails here with a message.
         Object[] delivered = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("SCHEDULE_UPDATED was not delivered within 5 s", delivered);
         assertEquals("payload", delivered[0]);
         assertEquals("2016", delivered[1]);
         // Delivery runs on a thread named "Tedx-ed".
@@ -70,6 +77,8 @@
         dispatcher.fireEvent(EventType.SCHEDULE_UPDATED, "late", "2016");
         // Nothing may arrive within 500 ms once the listener has been removed.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // No delivery may have been dropped for lack of room on the delivering thread.
+        assertEquals(0, rejected.get());
     }
 
     @Test
@@ -80,8 +89,10 @@
         // 20 further fires.
         final CountDownLatch handling = new CountDownLatch(1);
         final CountDownLatch refilled = new CountDownLatch(1);
-        // Capacity 1 because exactly one delivery is expected.
+        // Capacity 1 because exactly one delivery is expected; a rejected offer on the delivering
+        // thread is counted so the test thread can fail on it.
         final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(1);
+        final AtomicInteger rejected = new AtomicInteger();
         dispatcher.addListener(new IEventListener()
         {
             @Override
@@ -94,11 +105,12 @@
             public void onEvent(Event event)
             {
                 handling.countDown();
+                boolean released = false;
                 try
                 {
                     // Blocks the delivering thread for up to 5 s, so events fired meanwhile cannot
-                    // be handled yet.
-                    refilled.await(5, TimeUnit.SECONDS);
+                    // be handled yet. The result tells a real release apart from a timeout.
+                    released = refilled.await(5, TimeUnit.SECONDS);
                 }
                 catch (InterruptedException e)
                 {
@@ -107,7 +119,10 @@
                 }
                 // Type and payload are read only after the refill, so any change to this event's
                 // contents while it waited would show here.
-                received.add(new Object[] {event.getType(), event.getPayload()});
+                if (!received.offer(new Object[] {event.getType(), event.getPayload(), released}))
+                {
+                    rejected.incrementAndGet();
+                }
             }
         });
 
@@ -121,8 +136,13 @@
         }
         refilled.countDown();
         Object[] delivered = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the held SCHEDULE_UPDATED event was never recorded", delivered);
+        // The listener must have been released by the latch, not by its timeout, or the fires did
+        // not happen while it held the event.
+        assertEquals(Boolean.TRUE, delivered[2]);
         // The held event must still report its own type and payload.
         assertEquals(EventType.SCHEDULE_UPDATED, delivered[0]);
         assertEquals("payload", delivered[1]);
+        assertEquals(0, rejected.get());
     }
 }
